The main menu's navigation is spread over several places that must be kept in step by hand. Each topic needs its own field, its own lookup, its own listener line and its own case in the click handler. Nothing ties the button that gets a listener to the screen it opens. If a case is forgotten, the button is bound, its taps reach the empty default, and nothing happens with no sign why. The menu should keep its current behaviour, but each button-to-topic pairing should be declared exactly once, so adding or changing a topic means one change.

Today the menu screen wires its eleven topic buttons in four separate steps. The fields hold the buttons. onCreate looks each one up with findViewById. onCreate then calls setOnClickListener(this) on each field, line by line. onClick runs a switch over v.getId() with one case per button, and each case builds an explicit Intent to the matching activity and starts it. A view id that matches no case falls into an empty default, and nothing is started.

This design has a real weakness. The relation "this button opens that screen" is written twice: once as a listener registration in onCreate and once as a case label in onClick. Neither one checks the other. Suppose someone adds a twelfth topic and binds its button but forgets the case. The button looks clickable, every tap lands in the empty default, and nothing reports a problem. The reverse mistake is just as quiet: a case exists, but the button never gets a listener. The eleven cases are also near-identical blocks of three lines each, with numbered locals intent through intent11. That is roughly seventy lines to say one thing eleven times.

What I want is one table that maps each button id to the activity class it opens. Both consumers should read from that table. onCreate walks the table and attaches the listener to every id in it. onClick looks the clicked id up in the same table and starts whatever class it finds. A new topic then means one new entry, and binding and navigation can no longer drift apart, because they are the same data.

For the table I pick android.util.SparseArray<Class<?>>. The keys are int resource ids, which is exactly what SparseArray is built for. Its get returns null for a missing key, so the "unknown id does nothing" behaviour of the empty default carries over naturally. keyAt(i) and size() give me the iteration I need for binding. The class is part of the Android framework the file already builds on, so only one new import is needed.

I considered two parallel arrays, one of ids and one of classes. That brings back the problem I am trying to remove, because the two arrays must stay aligned by position and nothing enforces it. A Map<Integer, Class<?>> would also work, but it boxes every key for no gain, and the framework's own type for int keys is the more natural fit here.

I also considered moving the listener into android:onClick attributes in the layout. That would spread the mapping into XML and still need a handler per target, so it does not give a single place either.

The table is a static final field, filled in a static initializer with the eleven pairs in the same order the switch uses today: btnMeh to Meh, btnElect to Elect, btnVolna to Volna, btnOpt to Opt, btnSto to Sto, btnKvant to Kvant, btnMol to Mol, btnTer to Ter, btnYadro to Yadro, btnKonst to Konst, btnPri to Pri. The R.id values are constants and the activity classes are in the same package, so filling the table in static initialisation needs nothing from the activity instance.

The button fields stay. They are package-visible and something else may rely on them. onCreate still fills every one of them from the layout with the same casts, so a wrong view type in the layout still fails in the same place. The field comment currently says the fields are used in onCreate to attach the listener. That becomes false once binding goes through the table, so I rewrite it to say they are still filled but neither binding nor onClick uses them.

The binding loop calls findViewById(TOPICS.keyAt(i)).setOnClickListener(this). These are the same view objects the fields already point to, so each button ends up with exactly the listener it has today. The comment above setContentView warns that a missing id throws on the setOnClickListener call below. That stays true, because a null from findViewById still throws there.

onClick shrinks to a lookup and a guarded start. If TOPICS.get(v.getId()) returns a class, it starts new Intent(this, topic), the same explicit intent the cases build today. If it returns null, the method returns without doing anything, which matches the old empty default. The Javadoc above onClick talks about "each case", so it needs rewording. The header comment at the top of the class also describes the mapping, and I update it to say the mapping lives in one table.

Take a tap on btnKvant. Today the switch matches case R.id.btnKvant, builds intent6 to Kvant.class and starts it. With the table, get(R.id.btnKvant) returns Kvant.class and the same intent is started.

Now suppose onClick is somehow handed a view whose id is not one of the eleven. Today it falls through to default and nothing happens. Afterwards get returns null, the if skips, and nothing happens either.

Back-stack behaviour is unchanged: startActivity still pushes the topic on top of this screen, so Back returns here. The options menu and the EasyTracker calls in onStart and onStop are not touched. Setting up the activity through Robolectric and stopping it still goes through the same onCreate path, now with a loop instead of eleven lines.

There are a few edge cases. SparseArray.put with an id that is already present silently overwrites the earlier entry. A copy-paste slip in the table would therefore drop a topic instead of failing. The table also iterates in ascending key order rather than insertion order, but the order in which listeners are attached has no visible effect.

A test should pin down the whole mapping, not just one entry. It should set up MainActivity, click each of the eleven buttons, and assert that the next started intent names the expected class. It should also assert that the table holds exactly eleven entries, which catches the overwrite case. A separate check could confirm that clicking a view outside the table starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Serves as the app's top menu. onCreate binds eleven buttons from the main layout and registers
- * this activity as the one click listener for all of them. onClick maps the clicked view's id to a
- * topic activity and starts it. The options menu adds three actions, handled in
+ * Serves as the app's top menu. The pairing of each button id with its topic activity lives in one
+ * table, TOPICS. onCreate registers this activity as the one click listener for every button in
+ * that table, and onClick looks the clicked view's id up there and starts the matching topic
+ * activity. The options menu adds three actions, handled in
  * onOptionsItemSelected: closing this screen, composing an email and opening the store listing.
  * onStart and onStop report this screen's visibility to the Google Analytics EasyTracker.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +23,28 @@
 
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
     /**
-     * Each field is filled in onCreate and used there only to attach the listener; onClick tells
-     * the buttons apart by view id, not by these fields.
+     * Single source of truth for the topic menu: each entry pairs a button id from R.layout.main
+     * with the activity that button opens. onCreate attaches the listener to every id listed here
+     * and onClick looks the clicked id up here, so adding a topic needs one entry only.
+     */
+    private static final SparseArray<Class<?>> TOPICS = new SparseArray<Class<?>>();
+    static {
+        TOPICS.put(R.id.btnMeh, Meh.class);
+        TOPICS.put(R.id.btnElect, Elect.class);
+        TOPICS.put(R.id.btnVolna, Volna.class);
+        TOPICS.put(R.id.btnOpt, Opt.class);
+        TOPICS.put(R.id.btnSto, Sto.class);
+        TOPICS.put(R.id.btnKvant, Kvant.class);
+        TOPICS.put(R.id.btnMol, Mol.class);
+        TOPICS.put(R.id.btnTer, Ter.class);
+        TOPICS.put(R.id.btnYadro, Yadro.class);
+        TOPICS.put(R.id.btnKonst, Konst.class);
+        TOPICS.put(R.id.btnPri, Pri.class);
+    }
+
+    /**
+     * Each field is still filled in onCreate from the layout, but neither listener binding nor
+     * onClick uses these fields; both go through TOPICS by view id.
      */
     Button btnMeh, btnElect, btnVolna, btnOpt, btnSto, btnKvant, btnMol, btnTer, btnYadro, btnKonst, btnPri;
  
@@ -45,92 +67,27 @@
         btnKonst = (Button) findViewById(R.id.btnKonst);
         btnPri = (Button) findViewById(R.id.btnPri);
         // Дальше, видимо, назначаются обработчики событий 
-        btnMeh.setOnClickListener(this);
-        btnElect.setOnClickListener(this);
-        btnVolna.setOnClickListener(this);
-        btnOpt.setOnClickListener(this);
-        btnSto.setOnClickListener(this);
-        btnKvant.setOnClickListener(this);
-        btnMol.setOnClickListener(this);
-        btnTer.setOnClickListener(this);
-        btnYadro.setOnClickListener(this);
-        btnKonst.setOnClickListener(this);
-        btnPri.setOnClickListener(this);
+        // The listener goes on every button listed in TOPICS, so binding and navigation cannot
+        // drift apart.
+        for (int i = 0; i < TOPICS.size(); i++) {
+            findViewById(TOPICS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 
 	/**
-	 * One handler serves all eleven buttons. Each case builds an explicit Intent naming the
-	 * matching activity class and starts it on top of this one, so Back returns here.
+	 * One handler serves every button in TOPICS. It looks the clicked id up there, builds an
+	 * explicit Intent naming the matching activity class and starts it on top of this one, so Back
+	 * returns here.
 	 */
 	@Override
     public void onClick(View v) {
         // по id определеям кнопку, вызвавшую этот обработчик
-    	switch (v.getId()) {
-    	case R.id.btnMeh:
+    	Class<?> topic = TOPICS.get(v.getId());
+    	// Any view id not listed in TOPICS gives null here, and nothing is started.
+    	if (topic != null) {
     		// Вызов соответствующей активити
-    		Intent intent = new Intent(this, Meh.class);
-    		startActivity(intent);
-    		break;
-    		
-    	case R.id.btnElect:
-    		// Вызов соответствующей активити
-    		Intent intent2 = new Intent(this, Elect.class);
-    		startActivity(intent2);
-    		break;
-    		
-    	case R.id.btnVolna:
-    		// Вызов соответствующей активити
-    		Intent intent3 = new Intent(this, Volna.class);
-    		startActivity(intent3);
-    		break;
-    		
-    	case R.id.btnOpt:
-    		// Вызов соответствующей активити
-    		Intent intent4 = new Intent(this, Opt.class);
-    		startActivity(intent4);
-    		break;
-    		
-    	case R.id.btnSto:
-    		// Вызов соответствующей активити
-    		Intent intent5 = new Intent(this, Sto.class);
-    		startActivity(intent5);
-    		break;
-    		
-    	case R.id.btnKvant:
-    		// Вызов соответствующей активити
-    		Intent intent6 = new Intent(this, Kvant.class);
-    		startActivity(intent6);
-    		break;
-    		
-    	case R.id.btnMol:
-    		// Вызов соответствующей активити
-    		Intent intent7 = new Intent(this, Mol.class);
-    		startActivity(intent7);
-    		break;
-    	case R.id.btnTer:
-    		Intent intent8 = new Intent(this, Ter.class);
-    		startActivity(intent8);
-    		break;
-    	case R.id.btnYadro:
-    		// Вызов соответствующей активити
-    		Intent intent9 = new Intent(this, Yadro.class);
-    		startActivity(intent9);
-    		break;
-    	case R.id.btnKonst:
-    		// Вызов соответствующей активити
-    		Intent intent10 = new Intent(this, Konst.class);
-    		startActivity(intent10);
-    		break;
-    	case R.id.btnPri:
-    		// Вызов соответствующей активити
-    		Intent intent11 = new Intent(this, Pri.class);
-    		startActivity(intent11);
-    		break;
-    		
-    	// Any view id not listed above reaches this empty default, and nothing is started.
-    	default:
-    		
+    		startActivity(new Intent(this, topic));
     	}
     }
 
